An alarm broadcast can end without its pending result being finished. A state-change intent whose new or old state extra is missing or out of range throws in the background work, and any other failure there, or while opening the app on an expanded alarm, also skips the finish. Such a state change should be logged and ignored, as other impossible ones are. For every broadcast this task still owns, the pending result should be finished exactly once, even when handling fails. Other failures should still surface, and valid intents should behave as they do now.

The weakness is in how this task looks after the broadcast it was given. A PendingResult is a promise to the system that somebody will call finish once the asynchronous work is over. Here that call stands in exactly one place, near the end of onResult, after the code that may open DeskClock. Anything that throws earlier skips it, and this task leaves the broadcast unfinished.

The easiest way to get there is a state-change intent. Both states travel as ordinals, read with getIntExtra and a default of -1, and each ordinal then goes straight into AlarmState.values() as an index. The default is itself an invalid index, so the fallback chosen for a missing extra is precisely the value that blows up on the next lines. An ordinal past the end of the enum fails the same way.

Take an intent that carries a valid new state ordinal of 2 but no old state extra. Today newStateOrdinal is 2 and oldStateOrdinal is -1. The first lookup succeeds, the second throws ArrayIndexOutOfBoundsException, and computeInBackground ends abnormally. What the base class does with that exception I would have to check, but it probably does not go on to deliver a result, so onResult and its finish call are most likely never reached.

With the new code the same intent gives a real newState and a null oldState. The task writes an info message with the instance id, 2 and -1, and returns null like any other background run that had nothing to do. onResult then follows in the ordinary way and finishes the broadcast. An ordinal of 500 for the new state goes down the same path, provided the enum has no more than 500 values, which I take as certain.

I want to ignore such an intent and not guess. The comment just below the lookups says the change applies only if the instance is still in the state the sender expected. Without a usable old state that question has no answer, and without a usable new state there is nothing to move to. Substituting some default state would turn a malformed message into a real change on somebody's alarm, which is far worse than dropping it.

The range check belongs in a small helper that maps an ordinal to an AlarmState or to null. Both lookups need the same bounds, and comparing against the length of values() keeps the check right if the enum grows. I keep the two ordinals as locals, because the log line is only useful if it shows the raw numbers that arrived. Catching ArrayIndexOutOfBoundsException around the lookups would also work, but it hides an expected condition behind an exception.

Fixing the ordinals alone leaves the structural problem. The background work calls into other classes that can fail for their own reasons, and each such failure loses the finish call in the same way. So computeInBackground becomes a thin wrapper: it runs the existing work, now in its own private method, and if that work does not complete normally it finishes the broadcast on the way out. I use a finally block with a flag and no catch, so the original exception continues to the base class untouched. Swallowing it would hide genuine bugs, and that is not what is wanted.

onResult has a smaller version of the same gap. When the intent has an EXPANDED_ALARM_ID other than -1, it calls selectTab and startActivity before it reaches the finish call. Suppose the id is 42 and startActivity throws. Today the exception leaves onResult and finish is never called. With the opening code inside a try and the finish in its finally, the broadcast is finished first and the exception then carries on. On the normal path the order is the same as now: the activity is started, then the broadcast is finished.

The delicate part is not finishing too often. For UPDATE_ALARM_INSTANCES the PendingResult goes to clock.handlePendingResult, and today onResult knows to stay away by comparing the action string. That comparison is enough while there is a single finishing place, but it says nothing about whether the hand-over has actually happened. If the update work throws before the hand-over, the task still owns the result and must finish it. If it throws afterwards, it must not.

So I record ownership directly in a boolean that becomes true when the result has been finished or handed over. All finishing goes through one method that checks the flag, sets it and only then calls finish. This replaces the action comparison in onResult, and the answer for a successful update is the same as before: the flag is set, so onResult leaves the result alone. It also covers a base class that would still deliver a result after a failure, since the second attempt then does nothing.

For the hand-over I set the flag before calling handlePendingResult, not after. Once that call begins, ClockFacade may have stored the result or even finished it, so if the call throws I cannot tell who owns it. Finishing a PendingResult twice is an error in its own right, so leaving it to the receiving side is the safer choice. That case therefore behaves as it does now, and it is the one hole I accept knowingly.

The flag is written in the background work and read again in onResult, which probably runs on the main thread. The two do not overlap, because onResult follows the background work, so no lock is needed. I make the field volatile all the same, so that its visibility does not hang on how the base class passes results between threads. The receiver creates a new task for each intent and executes it once, so the flag describes exactly one broadcast and never needs resetting.

Nothing changes for callers. The constructor keeps its parameters, the overridden methods keep their signatures, and the extras and their ordinal encoding stay as they are. Some comments do need attention: the file header says where the finish happens, the note on eventLabel names the method that reads the label from the intent, and the remark beside the hand-over explains why onResult holds back. Each of them should describe the new arrangement.

A test should pin down the state extras first: old state missing, new state missing, and an ordinal equal to AlarmState.values().length must each leave the instance alone and finish the broadcast once, while the last valid ordinal is still accepted. Next, a failure in the background work and a failure in startActivity should each give one finish and the original exception. Finally, a successful UPDATE_ALARM_INSTANCES should pass the result to the clock with no finish call from this task.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast Intent off the main thread, choosing the work by the intent's action.
  * The actions dismiss missed instances, hide notification instances, update instances, or move one
  * instance to a new state. onResult may then open DeskClock on an expanded alarm, and it finishes
- * the broadcast's PendingResult. Actions not listed do nothing but still reach onResult.
+ * the broadcast's PendingResult. If the background work throws, computeInBackground finishes it
+ * instead, unless it has already been handed to ClockFacade. A state change whose state extras are
+ * missing or out of range is ignored. Actions not listed do nothing but still reach onResult.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     final BroadcastReceiver.PendingResult pendingResult;
     final Context context2;
     /**
-     * Used only in the final log message; computeInBackground reads its own label from the intent
+     * Used only in the final log message; processIntent reads its own label from the intent
      * extra.
      */
     final String eventLabel;
+    /**
+     * True once pendingResult is finished or handed to ClockFacade; this task must not finish it
+     * after that. Written in the background and read again in onResult.
+     */
+    private volatile boolean pendingResultSettled;
 
     public AlarmIntentTask(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult, Context context2, String eventLabel) {
         super(context);
@@ -36,6 +43,25 @@
 
     @Override
     protected final Object computeInBackground() {
+        boolean processed = false;
+        try {
+            Object result = this.processIntent();
+            processed = true;
+            return result;
+        }
+        finally {
+            // onResult cannot be relied on after a failure, so the broadcast is finished here. The
+            // exception itself still goes on to the caller.
+            if(!processed) {
+                this.finishPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Does the work chosen by the intent's action. The result is always null.
+     */
+    private Object processIntent() {
         Intent intent = this.intent;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         ClockFacade clock = ClockFacade.INSTANCE;
@@ -74,8 +100,10 @@
                     }
                 }
 
-                // pendingResult goes to handlePendingResult, so onResult does not finish it for this
-                // action.
+                // pendingResult goes to handlePendingResult, so this task no longer finishes it.
+                // It counts as settled before the call: if the call throws, ClockFacade may
+                // already hold the result, and finishing it twice is an error.
+                this.pendingResultSettled = true;
                 clock.handlePendingResult(pendingResult);
                 return null;
             }
@@ -97,8 +125,14 @@
                 // Both states travel as enum ordinals and are turned back into AlarmState values.
                 int newStateOrdinal = intent.getIntExtra("com.android.deskclock.extra.ALARM_INSTANCE_STATE", -1);
                 int oldStateOrdinal = intent.getIntExtra("com.android.deskclock.extra.ALARM_INSTANCE_OLD_STATE", -1);
-                AlarmState newState = AlarmState.values()[newStateOrdinal];
-                AlarmState oldState = AlarmState.values()[oldStateOrdinal];
+                AlarmState newState = stateForOrdinal(newStateOrdinal);
+                AlarmState oldState = stateForOrdinal(oldStateOrdinal);
+                // Without both states there is no telling whether the change still applies.
+                if(newState == null || oldState == null) {
+                    Logger2.info("Ignoring state change for alarm instance with id %d because new state %d or expected state %d is not a valid state", instanceId, newStateOrdinal, oldStateOrdinal);
+                    return null;
+                }
+
                 AlarmState currentState = instance.state;
                 // The change applies only if the instance is still in the state the sender
                 // expected. Example: with old state A and new state B, a current A applies the
@@ -145,22 +179,45 @@
         return null;
     }
 
+    /**
+     * Returns the state with the given ordinal, or null if there is none. A missing state extra
+     * arrives here as -1.
+     */
+    private static AlarmState stateForOrdinal(int ordinal) {
+        AlarmState[] states = AlarmState.values();
+        if(ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Finishes the broadcast unless it is already finished or has been handed to ClockFacade.
+     */
+    private void finishPendingResult() {
+        if(!this.pendingResultSettled) {
+            this.pendingResultSettled = true;
+            this.pendingResult.finish();
+        }
+    }
+
     @Override
     protected final void onResult(Object result) {
         Void po = (Void)result;
-        // Any intent carrying an expanded alarm id opens DeskClock on that alarm after the work,
-        // with FLAG_ACTIVITY_NEW_TASK.
-        long alarmId = this.intent.getLongExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", -1L);
-        if(alarmId != -1L) {
-            ClockRegistry.INSTANCE.selectTab(TabType.ALARMS, InteractionType.INTENT);
-            Intent openApp = new Intent(this.context2, DeskClock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", alarmId);
-            this.context2.startActivity(openApp);
-        }
-
-        // For every other action, the PendingResult is finished here, after the background work is
-        // done.
-        if(!"com.android.deskclock.action.UPDATE_ALARM_INSTANCES".equals(this.intent.getAction())) {
-            this.pendingResult.finish();
+        try {
+            // Any intent carrying an expanded alarm id opens DeskClock on that alarm after the
+            // work, with FLAG_ACTIVITY_NEW_TASK.
+            long alarmId = this.intent.getLongExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", -1L);
+            if(alarmId != -1L) {
+                ClockRegistry.INSTANCE.selectTab(TabType.ALARMS, InteractionType.INTENT);
+                Intent openApp = new Intent(this.context2, DeskClock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", alarmId);
+                this.context2.startActivity(openApp);
+            }
+        }
+        finally {
+            // Unless it was handed to ClockFacade, the PendingResult is finished here, after the
+            // background work is done and even if DeskClock could not be opened.
+            this.finishPendingResult();
         }
 
         // String.valueOf makes a null label print as "null".
